The camera settings can only describe filters to the user. Recording speed, capture mode, record state and flash state have no readable text of their own, so any screen that wants to caption one, announce it or show it in a message must invent the wording itself or fall back on a raw constant name. Give every value of those four settings a short Chinese display text, available from the setting itself, so the wording lives in one place. Use mode is internal and should stay without one. Existing constants, their order and the speed multipliers must not change.

The header comment says what this class is for: it holds the camera screen's enums and maps filter file names to display labels. So the class already accepts responsibility for user-facing wording, but only for filters. The enums for speed, capture mode, record state and flash state are bare choices. SPEED carries a float multiplier, and the other three carry nothing at all.

That is a real gap, because these are exactly the things a camera screen has to talk about. A speed button needs a caption, a flash icon needs a content description, and a countdown may need a status line. With the present lines, the only text a caller can get out of FLASH_STATE.DISABLE is its constant name, "DISABLE", which is no use to a person holding the phone. Any screen that wants better has to write its own switch over the enum, and two screens doing that will sooner or later word it differently.

The natural place for the text is the constant. SPEED already shows the pattern: a value passed to the constructor, a private field, and a getter. I extend SPEED with a second constructor argument and give CAPTURE_MODE, RecordState and FLASH_STATE the same shape, each with a getLabel method. A new constant then cannot be declared without a label, because the constructor demands one and the compiler enforces it.

The alternative the class itself suggests is a static lookup such as getFilterName, which callers use to fill a text view from a file name. That shape suits filters, whose key is a string coming from outside. Here the key is already a closed enum, so a separate lookup would add a fallback branch for a case that should not exist, and it would let a forgotten constant slip through at run time instead of failing to compile.

I also consider Android string resources. They would be the better home if the app were translated, but they need resource entries elsewhere and either a Context or an annotated id at every use. Callers today put the result of getFilterName straight into setText as a plain string, so plain strings from the enums behave the same way at the call site. If the app is ever localised, filter names and these labels can move together.

A shared interface for the four getters is tempting, since the field, constructor and getter repeat. I leave it out. No caller I know of treats a speed and a flash state interchangeably, and the interface would remove none of the repeated lines, because each enum would still need its own field and constructor. Four small, identical blocks are easier to read than an abstraction with no user.

Use mode stays unlabelled on purpose. CAMERA_USE_MODE travels into openCamera calls and as an intent extra named from_type; it says which part of the app asked for the camera, and the user never picks it. Inventing a caption for JS or CLASSIFY would be wording nobody should display. I put a short comment on that enum so the omission reads as a decision and not as an oversight.

The wording needs a little care. The speeds become 极慢, 慢, 标准, 快 and 极快, short enough to sit in a row of buttons. The flash texts name the flash itself, because a content description is heard without the icon next to it. DISABLE gets 闪光灯不可用, unavailable, and not the same text as OFF; if the two shared a label, a user could not tell a flash that is switched off from one that cannot be switched on. STATE_RECORD_STOP says that recording has stopped and makes no claim that a clip was saved, since the constant promises nothing of the kind.

Two inputs make the difference concrete. For SPEED_SLOW, getValue returns 0.667f under the present lines and still returns 0.667f afterwards, while the readable text goes from nothing but the name "SPEED_SLOW" to 慢. For FLASH_STATE.DISABLE, the present enum offers only "DISABLE", and the new getLabel returns 闪光灯不可用. The multiplier literals are carried over untouched, including the rounded 0.667f, because changing that to a closer fraction would alter what setSpeed receives and has nothing to do with captions.

Compatibility comes down to names and order. Every constant keeps its spelling and its position, so name(), ordinal(), comparisons and any switch over these enums behave as they do now. The constructors are implicitly private to their enums, so the extra SPEED argument cannot break code outside it. I do not override toString: a log line or a stored name that relies on the constant's text must keep getting that text, and a caption should be asked for explicitly.

Two comments have to move with the code. The header sentence about labels mentions only filters and would be incomplete, so it now says that speed, capture mode, record state and flash state carry labels as well. The SPEED comment describes the multiplier accurately, and I keep that while adding a sentence that the label is for display only. Layouts probably hold some captions of their own already; whether to replace those with these labels is a separate choice, and the wording should be checked against them before a screen starts using both.

A test should walk values() on each of the four enums and assert that every label is non-empty and that no two constants of the same enum share one, which pins the distinction between OFF and DISABLE in particular. It should also assert the five multipliers, 0.5f, 0.667f, 1.0f, 1.5f and 2f, because the SPEED constants are the only existing data being rewritten and a slip there would change recordings silently. A check that toString still gives the constant name completes it. None of this needs a device, since the enums rest on nothing from Android.

@@ -1,11 +1,16 @@
 /*
  * Holds the camera screen's enums for use mode, recording speed, capture mode, record state and
- * flash state. It also maps filter file names to their display labels.
+ * flash state. Speed, capture mode, record state and flash state carry a display label for each
+ * constant. It also maps filter file names to their display labels.
  */
 package com.pelmevex.app69098.activity.publish.camera;
 
 public class CameraConfig {
 
+    /**
+     * Tells which part of the app asked for the camera. The user never picks it, so it has no
+     * display label.
+     */
     public enum CAMERA_USE_MODE {
         PAI,
         FORUM,
@@ -18,42 +23,87 @@
 
     /**
      * Each speed carries a multiplier read through getValue. SPEED_SLOW's 0.667 is about 1 divided
-     * by SPEED_FAST's 1.5, and SPEED_VERY_SLOW's 0.5 is 1 divided by SPEED_VERY_FAST's 2.
+     * by SPEED_FAST's 1.5, and SPEED_VERY_SLOW's 0.5 is 1 divided by SPEED_VERY_FAST's 2. The label
+     * read through getLabel is for display only.
      */
     public enum SPEED {
-        SPEED_VERY_SLOW(0.5f),
-        SPEED_SLOW(0.667f),
-        SPEED_STANDARD(1.0f),
-        SPEED_FAST(1.5f),
-        SPEED_VERY_FAST(2f);
+        SPEED_VERY_SLOW(0.5f, "极慢"),
+        SPEED_SLOW(0.667f, "慢"),
+        SPEED_STANDARD(1.0f, "标准"),
+        SPEED_FAST(1.5f, "快"),
+        SPEED_VERY_FAST(2f, "极快");
 
         private float value;
+        private String label;
 
-        SPEED(float value) {
+        SPEED(float value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public float getValue() {
             return value;
         }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum CAPTURE_MODE {
-        PHOTO,
-        VIDEO
+        PHOTO("拍照"),
+        VIDEO("视频");
+
+        private String label;
+
+        CAPTURE_MODE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
+    /**
+     * The label of STATE_RECORD_STOP only says that recording has stopped, not that a clip was
+     * saved.
+     */
     public enum RecordState {
-        STATE_BEFORE_RECORD,
-        STATE_CLOCK,
-        STATE_RECORDING,
-        STATE_RECORD_STOP
+        STATE_BEFORE_RECORD("准备录制"),
+        STATE_CLOCK("倒计时"),
+        STATE_RECORDING("录制中"),
+        STATE_RECORD_STOP("录制已停止");
+
+        private String label;
+
+        RecordState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
+    /**
+     * Each label names the flash itself, so it can be read without the icon next to it. DISABLE is
+     * worded as unavailable to keep it apart from OFF.
+     */
     public enum FLASH_STATE {
-        ON,
-        OFF,
-        DISABLE
+        ON("闪光灯已开启"),
+        OFF("闪光灯已关闭"),
+        DISABLE("闪光灯不可用");
+
+        private String label;
+
+        FLASH_STATE(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
